Quick taps in the product grid feel slow and sometimes do the wrong thing. A double tap waits a further 200 ms after the second tap before the product opens. Tapping two different cards in quick succession fires an action for each, although the user can only want the last one. If the results are replaced just after a tap, the host still gets the old product with a position that belongs to the previous results. Double taps should open immediately, only the most recently tapped card should count, and replaced results should drop a waiting tap.

Every card owns a DoubleClickListener, and each listener holds its own clickCount, clickPosition, pendingProduct and Runnable. A tap stores position and product, raises the count, removes the Runnable from the view and posts it again with a 200 ms delay. All decisions are made when that Runnable finally runs: two or more taps go to openProduct on the cart handler, exactly one goes to onProductAction.

That structure explains the slow double tap. Once the count reaches two, no later tap can change the outcome, because the test is clickCount >= 2. The code still waits out a fresh window before opening. Taps at 0 and 100 ms open the product at 300 ms, so 200 ms of that is spent waiting for information that makes no difference.

The per-card state explains the second problem. Card 3 tapped at 0 ms and card 5 tapped at 80 ms are two unrelated counters today. Card 3 reports a single tap at 200 ms and card 5 reports another at 280 ms, so the host is asked to act on two products for what is most likely a correction by the user. Neither listener has any way to learn about the other.

The third problem comes from the same place. setProducts resets the products, tells the results listener the new count and calls notifyDataSetChanged, but it does nothing about a Runnable that is already queued. That Runnable has captured a position, and after the swap this position indexes a different list. One of the callers passes null to setProducts, probably to clear the results, and a product action arriving just after that makes even less sense.

I want one piece of tap state for the whole adapter, so I add a private inner class, TapTracker, with a single instance held in a field. DoubleClickListener keeps its name and its role as the click listener of each card, but it only reads the position from the tag and the product from the card and hands both over. The sequence of taps is then judged in one place, and setProducts has one object to cancel.

I identify a run of taps by adapter position and not by view. A redraw between two taps can probably put the same position on a different card view, and the user would still see it as a double tap on one product. Position alone is enough as long as the list does not change, and setProducts cancels the tracker before it resets the list, so a count never carries over from one set of results to the next through that method.

When a tap arrives for another position, the tracker forgets what was waiting and starts again from one. The alternative is to deliver the earlier tap at once and then begin the new run, but that keeps the double action I want to remove. With the example above, card 3 at 0 ms and card 5 at 80 ms now give one onProductAction call, for card 5, at 280 ms. A consequence is that tapping card 3, card 5 and card 3 again inside the window ends as a single tap on card 3, where the separate counters would have opened it.

Opening on the second tap needs some care with a third. If the tracker reset itself as soon as it opened the product, a third quick tap would look like the first of a new run and would send a single-tap action behind the open. So the count stays where it is, the window restarts on every tap, and only the transition to exactly two opens. Taps at 0, 100 and 200 ms open once at 400 ms today; afterwards they open once at 100 ms, and the window closing at 400 ms does nothing except reset.

A single tap has to keep its delay, because only the end of the window proves that no second tap is coming. A lone tap at 0 ms still reaches onProductAction at 200 ms, with false for addToCart and the same alwaysOpen value as before. I see no reason to change the length of the window, so it stays at 200 ms and just gets a name.

The timer moves from the tapped view to a Handler on the main looper. View.removeCallbacks only reaches the queued message while that view is attached, so with state shared between cards I would have to remember which view posted and hope it is still on screen. A Handler owned by the tracker can always be cleared, whatever has happened to the card, and it runs on the same thread the click arrives on.

Order inside the tracker matters because it calls out to the host. When the window ends, I copy the values, reset, and only then call onProductAction, so a host that reacts by replacing the products meets a clean tracker. On the second tap, I post the window before calling openProduct, so if the host cancels from within that call, the cancel also removes the message I have just queued.

I also considered dropping the waiting tap whenever a card is bound again, since binding is where a card changes product. I decide against it: a redraw that leaves the data alone would then swallow perfectly good taps, and the tracker already carries the position and product it needs. Replacing the results is the event that makes a position meaningless, so that is where the cancel belongs. The null check moves as well. Today a card without a product still counts a tap and the Runnable checks for null at the end; now such a tap is ignored up front and does not disturb a tap waiting elsewhere.

Three comments stop being true and need to follow. The one at the top of the file says the decision is made when the window ends, the one in bindProduct refers to clickPosition, which goes away, and the one in createProductView promises that tap counts are never shared between cards. The tag and the listener on each card stay as they are. The host interface does not change either, so the activities that implement getCart and onProductAction need nothing new.

A test should drive the main looper's clock and pin down the sequences above: a lone tap reports once at 200 ms, two taps on one position open at the second tap and never also report a single tap, and a third tap adds nothing. It should also tap two positions inside one window and expect only the later one, and call setProducts inside the window and expect no action at all. A last case worth having is a tap on the same position right after setProducts, which must count as a first tap and not complete a double tap begun on the old results.

@@ -1,9 +1,10 @@
 /*
  * Shows product cards in a RecyclerView as a grid or a list, binding each position to a
  * ProductModel from the inherited products list and building its badges from a BadgeInfo factory
- * that is rebuilt on every bind. Taps on a card are counted in a 200 ms window; when the window
- * ends, two or more taps open the product through the cart handler and a single tap goes to the
- * action listener. A long press, or the list-mode More button, shows product info, and the
+ * that is rebuilt on every bind. Taps are tracked for all cards together in a 200 ms window: a
+ * second tap on the same position opens the product through the cart handler at once, and a lone
+ * tap goes to the action listener when the window ends. A tap on another card, or new data,
+ * drops a waiting tap. A long press, or the list-mode More button, shows product info, and the
  * list-mode status icon either prompts about a paused download or starts a download. setProducts
  * swaps in new data, reports the new count and redraws. When queryOffset is positive, each card is
  * wrapped in a FrameLayout sized from focusPosition and queryOffset.
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,32 +50,69 @@
     }
 
     /**
-     * Each tap restarts a 200 ms timer, and the count of taps decides the action when it fires;
-     * for example, taps at 0 and 100 ms leave clickCount at 2, so the product opens at 300 ms.
-     */
-    class DoubleClickListener implements View.OnClickListener {
-
-        private final Runnable clickRunnable = new Runnable() {
+     * Turns the taps on all cards into one action per burst. A burst is a run of taps on the same
+     * position, each within the window of the one before. For example, taps at 0 and 100 ms open
+     * the product at 100 ms, and a lone tap at 0 ms is reported at 200 ms.
+     */
+    private class TapTracker {
+
+        private static final long TAP_WINDOW_MS = 200;
+
+        // A handler of its own, so a waiting tap can be cancelled even when the tapped card has
+        // left the screen.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable windowEnd = new Runnable() {
             @Override
             public void run() {
-                if (clickCount >= 2) {
-                    if (pendingProduct != null) {
-                        actionListener.getCart().openProduct(pendingProduct);
-                    }
-                } else if (clickCount == 1) {
-                    if (pendingProduct != null) {
-                        actionListener.onProductAction(false, alwaysOpen, clickPosition, pendingProduct);
-                    }
+                int count = tapCount;
+                int position = tapPosition;
+                ProductModel product = tapProduct;
+                // Reset first, so the host may replace the products from inside the callback.
+                cancel();
+                // Two or more taps have already opened the product in onTap.
+                if (count == 1) {
+                    actionListener.onProductAction(false, alwaysOpen, position, product);
                 }
-                // The count is reset after either branch, so the next burst of taps starts again
-                // from one.
-                clickCount = 0;
             }
         };
 
-        private int clickCount = 0;
-        private int clickPosition = 0;
-        private ProductModel pendingProduct;
+        private int tapCount = 0;
+        private int tapPosition = 0;
+        private ProductModel tapProduct;
+
+        void onTap(int position, ProductModel product) {
+            // Only the most recently tapped card counts; a tap waiting on another one is dropped.
+            if (position != tapPosition) {
+                cancel();
+            }
+            tapPosition = position;
+            tapProduct = product;
+            tapCount++;
+
+            handler.removeCallbacks(windowEnd);
+            handler.postDelayed(windowEnd, TAP_WINDOW_MS);
+
+            // Exactly two: further taps only extend the window, so a burst opens the product once.
+            if (tapCount == 2) {
+                actionListener.getCart().openProduct(product);
+            }
+        }
+
+        /**
+         * Forgets the current burst; a single tap still waiting for its window is not reported.
+         */
+        void cancel() {
+            handler.removeCallbacks(windowEnd);
+            tapCount = 0;
+            tapProduct = null;
+        }
+
+    }
+
+    /**
+     * Set on every card; passes the card's current position and product to the shared tapTracker.
+     */
+    class DoubleClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
@@ -80,22 +120,21 @@
             // Only views that carry a ProductViewState tag count; createProductView sets that tag
             // on every card it builds.
             if (v instanceof ProductItemView && tag instanceof ProductViewState) {
-                // Position and product are overwritten on each tap, so the runnable acts on the
-                // most recent tap.
-                clickPosition = ((ProductViewState)tag).position;
-                pendingProduct = ((ProductItemView)v).getProduct();
-
-                clickCount++;
-                // Cancelling the pending runnable before posting it again means one burst of taps
-                // runs it only once.
-                v.removeCallbacks(clickRunnable);
-                v.postDelayed(clickRunnable, 200);
+                ProductModel product = ((ProductItemView)v).getProduct();
+                // A card without a product has nothing to open or report.
+                if (product != null) {
+                    tapTracker.onTap(((ProductViewState)tag).position, product);
+                }
             }
         }
 
     }
 
     private ProductActionListener actionListener;
+    /**
+     * One tracker for all cards, so that a tap on one card can replace a tap waiting on another.
+     */
+    private final TapTracker tapTracker = new TapTracker();
     /**
      * A limit of zero or less means getItemCount shows every product.
      */
@@ -142,8 +181,8 @@
 
         // Save that we have bound this view as of position for downstream processing
         ProductViewState state = (ProductViewState)((View) holder.cardView).getTag();
-        // The position is stored before the range check, so DoubleClickListener reports it as
-        // clickPosition even when nothing is bound.
+        // The position is stored before the range check, so DoubleClickListener passes it on as
+        // the tapped position even when nothing is bound.
         state.position = position;
 
         // A position past the end of the list leaves the card's content as it was.
@@ -226,8 +265,8 @@
                             LibraryGridSearchProductParams(null,null)).getProductView();
         }
 
-        // Each card gets its own state tag and its own DoubleClickListener, so tap counts are
-        // never shared between cards.
+        // Each card gets its own state tag and its own DoubleClickListener; the taps themselves
+        // are counted in the tapTracker that all cards share.
         ProductViewState state = new ProductViewState();
         ((View)productItem).setTag(state);
 
@@ -249,6 +288,8 @@
     }
 
     public void setProducts(ProductCursor cursor) {
+        // A waiting tap holds a position in the old results, which means nothing in the new ones.
+        tapTracker.cancel();
         this.resetProducts(cursor);
 
         // The results listener learns the new count before the view is redrawn.
